The code that turns a class into a random character is written out twice: once for the percentage roll and once for pattern symbols, including the nested choice between the full special set and availableChars. Keep one copy so both modes stay in step when a class changes.

In generatePassword both modes produce characters the same way. A capital is (char)(65+rand.nextInt(26)), a small letter is 97 plus nextInt(26), and a digit is 48 plus nextInt(10). A special is either picked from specialChars or from options.availableChars, depending on allSpecialChars. The roll branch spells this out under each percentage condition, and the pattern branch spells it out again under each symbol test. As a result there are two copies of the same ASCII offsets and of the nested allSpecialChars if/else. Changing a class, such as the special-character choice, means changing it in two places that only differ in indentation.

I will add a private helper, randomChar(symbol, options), that takes a pattern symbol and returns one random character of that class. The pattern symbols are already the file's own names for the four classes, so the roll branch can also use them: each of its percentage conditions stays exactly as it is, and the body becomes a single call with 'A', 'a', '1' or '!'. The pattern branch keeps its check on the four symbols and passes the symbol it read straight to the helper. I am choosing this over merging the two loops, because the roll mode and the pattern mode decide the class in different ways, and only the drawing of the character is shared.

Behaviour must not change at all, and that includes the order in which rand is called. The helper makes exactly the same single nextInt call per character as the present code, so the random stream is consumed the same way. Any unknown pattern symbol still goes to the existing else i--. The roll branch's else i-- stays for disabled classes and gaps, so the comment above it remains true. The unused ch in the roll branch is still declared and still used by the pattern branch.

Two examples show the result is unchanged. For the pattern "A1", the present code draws nextInt(26) and then nextInt(10) and appends one letter and then one digit, and the new code does the same. With 30/30/20/20, a roll of 85, specialChars on and allSpecialChars off, both versions take one character from availableChars. A test could fix a seeded Random and compare outputs, since the existing check that non-special rolls produce only [A-Za-z0-9] checks only which characters appear, not the order of rand calls.

@@ -43,47 +43,41 @@
 			// A roll in a disabled class or an uncovered gap reaches the final else, whose i--
 			// redraws this position so the length stays passwordLength.
 			if(roll<options.capitalsPercentage && options.capitalLetters==true) {
-				ch=(char)(65+rand.nextInt(26));
-				pass=pass+ch;
+				pass=pass+randomChar('A', options);
 			} else if(roll>=options.capitalsPercentage && roll<options.capitalsPercentage+options.smallPercentage && options.smallLetters==true) {
-				ch=(char)(97+rand.nextInt(26));
-				pass=pass+ch;
+				pass=pass+randomChar('a', options);
 			} else if(roll>=options.capitalsPercentage+options.smallPercentage && roll<options.capitalsPercentage+options.smallPercentage+options.numbersPercentage && options.numbers==true) {
-				ch=(char)(48+rand.nextInt(10));
-				pass=pass+ch;
-				
+				pass=pass+randomChar('1', options);
 			} else if(roll>=100-options.specialPercentage && options.specialChars==true) {
-				if(options.allSpecialChars==true) {
-					ch=specialChars.charAt(rand.nextInt(specialChars.length()));
-				} else {
-					ch=options.availableChars.charAt(rand.nextInt(options.availableChars.length()));
-				}
-				pass=pass+ch;
+				pass=pass+randomChar('!', options);
 			} else i--;
 		}
 		}else {
 			for(int i=0;i<options.pattern.length();i++) {
 				ch=options.pattern.charAt(i);
-				if(ch=='A') {
-					ch=(char)(65+rand.nextInt(26));
-					pass=pass+ch;
-				} else if(ch=='a') {
-					ch=(char)(97+rand.nextInt(26));
-					pass=pass+ch;
-				} else if(ch=='1') {
-					ch=(char)(48+rand.nextInt(10));
-					pass=pass+ch;
-				} else if(ch=='!') {
-					if(options.allSpecialChars==true) {
-						ch=specialChars.charAt(rand.nextInt(specialChars.length()));
-					} else {
-						ch=options.availableChars.charAt(rand.nextInt(options.availableChars.length()));
-					}
-					pass=pass+ch;
+				if(ch=='A' || ch=='a' || ch=='1' || ch=='!') {
+					pass=pass+randomChar(ch, options);
 				} else i--;
 			}
 		}
 		return pass;
+	}
+
+	/**
+	 * Draws one random character of the class named by a pattern symbol: 'A' capital, 'a' small,
+	 * '1' digit, and '!' special (from specialChars or availableChars, as allSpecialChars says).
+	 */
+	private char randomChar(char symbol, OptStr options) {
+		if(symbol=='A') {
+			return (char)(65+rand.nextInt(26));
+		} else if(symbol=='a') {
+			return (char)(97+rand.nextInt(26));
+		} else if(symbol=='1') {
+			return (char)(48+rand.nextInt(10));
+		} else if(options.allSpecialChars==true) {
+			return specialChars.charAt(rand.nextInt(specialChars.length()));
+		}
+		return options.availableChars.charAt(rand.nextInt(options.availableChars.length()));
 	}
 
 	@Override
